In the order detail dialog, tapping an order decides whether it is finished by checking whether its status appears inside the text "7,8". That also accepts an empty status, and a missing status crashes the tap. Finished should mean exactly status 7 or 8.

The click handler decides whether to add the end time, sign-in method and time-used rows with "7,8".contains(resListMap.get(i).get("status")). This is a substring test, not a set-membership test. It does accept "7" and "8", but it also accepts any other substring of "7,8": an empty string, ",", "7,", ",8" and "7,8" itself. A status of "" is plausible when the server sends an empty field, and it would wrongly get the finished-order rows. When the key is missing, the map holds null, and String.contains(null) throws a NullPointerException, so the tap crashes. A few lines later the rating check calls resListMap.get(i).get("status").equals("8"), which has the same crash on null and repeats the lookup.

I want to read the status once into a local orderStatus and compare it with "7" and "8" using constant-first equals. One local serves both checks, so the two conditions plainly test the same value. A regex or a split of "7,8" into a set would also work, but that is more machinery than two literals need. The comment above the first block describes the contains check, so it has to be rewritten to describe the explicit comparison. The comment on the rating block still holds as it is.

Here is what changes for sample statuses. With status "7", both the old and the new test add the end-time rows and skip the rating rows, and with "8" both add both groups, so real finished orders look the same. With status "", the old code shows 结束时间, 签到方式 and 工单用时 rows and the new code does not. With a null status, the old code throws at contains, and the new code skips both conditional groups and goes on building the dialog. The dialog can still fail later on other fields, such as faultType, but that is a separate matter.

A test should pin down that statuses "7" and "8" get the end-time rows, that only "8" gets the rating rows, and that "" and an unrelated value such as "3" get neither group.

@@ -239,10 +239,14 @@
 
 
                                 //已结束的工单
-                                if ("7,8".contains(resListMap.get(i).get("status"))) {
-
-                                    // Statuses 7 and 8 pass the contains check against "7,8" and
-                                    // get an end time, sign-in method and time-used row here.
+                                // Read once and compared exactly, so only "7" or "8" counts as
+                                // finished; an empty or missing status does not.
+                                String orderStatus = resListMap.get(i).get("status");
+                                boolean finished = "7".equals(orderStatus) || "8".equals(orderStatus);
+                                if (finished) {
+
+                                    // Only statuses 7 and 8 count as finished and get an end
+                                    // time, sign-in method and time-used row here.
                                     HashMap<String, String> finishTime = new HashMap<>();
                                     finishTime.put("tile", "结束时间");
                                     finishTime.put("text", resListMap.get(i).get("satusTime"));
@@ -276,7 +280,7 @@
 
                                 // Only status 8 adds the rating and comment rows, so a status 7
                                 // order shows the end-time rows but not these two.
-                                if (resListMap.get(i).get("status").equals("8")){
+                                if ("8".equals(orderStatus)){
                                     HashMap<String, String> pingfen = new HashMap<>();
                                     pingfen.put("tile", "用户评分");
                                     pingfen.put("text", resListMap.get(i).get("pingfen"));
